The audio action-mode callback takes an adapter and a separate "show data" boolean, and it trusts the boolean to decide which adapter to use. Only the adapter handed to the constructor is ever set. If the flag and the adapter disagree, the callback reaches for the adapter that was never supplied. Confirming a delete or simply leaving the action mode then crashes the screen, and the recover button is hidden or shown for the wrong screen. The callback should always work with the adapter it was actually given, whatever the boolean says. The two existing screens must keep behaving exactly as they do now.

The class has two constructors. One takes a RecoverAudioActivity.CustomAdapter and stores it in customAdapter. The other takes an AudioShowRecoverActivity.FileAdapter and stores it in fileAdapter. Each also takes a boolean and copies it straight into the private isShowDataActivity field. After that, every decision in the callback is made from that field alone. onPrepareActionMode hides the recover item when it is true. The delete branch of onActionItemClicked builds a dialog whose Yes button calls fileAdapter.deleteRows() when it is true and customAdapter.deleteRows() otherwise. onDestroyActionMode calls removeSelection and setNullToActionMode on fileAdapter or on customAdapter by the same test.

The weakness is that the boolean and the adapter carry the same information twice, and nothing ties them together. The header comment says so plainly: only the adapter passed to the constructor is set, so the flag must match that constructor. When it does not match, the field points the callback at a null adapter.

Take a call that passes a CustomAdapter together with true. Today onPrepareActionMode hides recover, even though this is the list screen where recover is the main action. Tapping delete and choosing Yes runs fileAdapter.deleteRows() on a null reference. That show-data branch has no try block, so the NullPointerException escapes the dialog's click listener. Even if the user never deletes anything, closing the contextual bar runs onDestroyActionMode. That method calls fileAdapter.removeSelection() unguarded and crashes in the same way.

The opposite mismatch is a FileAdapter passed with false. It leaves recover visible, and tapping it calls customAdapter.recoverImages() on null. That failure is swallowed by the surrounding catch, so the tap silently does nothing. Confirming delete calls customAdapter.deleteRows(), which is also inside a swallowed try, so nothing is deleted and no error appears. Ending the mode then calls customAdapter.removeSelection() unguarded and crashes.

Today the two screens that build this callback pass matching pairs. The audio list passes its adapter with false, and the show-recover screen passes its adapter with true. So the crash is latent rather than current. It is still a trap: the flag is an independent argument with nothing to enforce it, and the outcome of getting it wrong is a crash on every exit from the action mode.

The cure is to take the mode from the constructor that was used instead of from the boolean. The CustomAdapter constructor always sets isShowDataActivity to false, and the FileAdapter constructor always sets it to true. Both matching calls from the two screens produce exactly the same field values they produce today. Menu preparation, both delete dialogs, recover and cleanup behave the same for them. The only calls whose behaviour changes are the mismatched ones, and those now pick the adapter that really exists instead of dereferencing null.

I considered other routes. One is to keep the flag but throw an IllegalArgumentException from the constructor when it disagrees with the adapter. That turns a late crash into an early one, but it still crashes for an argument that carries no information the adapter type does not already give. Another is to drop the boolean from both constructors. That is the cleanest signature, but it breaks the existing call sites, which pass three arguments, and the signatures must stay as they are. A third is to replace every isShowDataActivity test in the body with a check on whether fileAdapter is non-null. That spreads the decision across three places and invites the question of what happens if both public adapter fields are ever set. Deciding once in each constructor keeps the body untouched and keeps a single source of truth.

The boolean parameter stays in both signatures and is now accepted but ignored. I say so in a comment in each constructor and in the header, so nobody thinks the argument still steers anything. The parameter shadows the field inside the constructor, so the assignment uses this.isShowDataActivity with a literal. That makes it obvious the field no longer comes from the argument. The header comment's sentence about the flag having to match becomes false, so I rewrite it. The adapter is now chosen by which constructor was used, and the show-data mode follows from that.

A few comments in the body are worth checking. The one in onPrepareActionMode says hiding recover in show-data mode keeps the recover case reachable only when customAdapter is set. That is now strictly true, because show-data mode exists only when fileAdapter was supplied and customAdapter was not. The comment in onDestroyActionMode about the cleanup having no try block and letting adapter exceptions propagate is still accurate. The change does not add any guard there; it only ensures the adapter being called is the one that was set.

Some edge cases remain unchanged. If a caller passes a null adapter to either constructor, the callback still fails as it does today. That is a different problem from a mismatched flag, and I leave it alone. The adapter fields are public, so code elsewhere could in principle assign the other adapter after construction. The mode is fixed at construction and does not follow such reassignment. The two screens probably only construct the callback and hand it to startSupportActionMode, so this should not matter, but it is worth a look. Exception swallowing around recover and the list-screen delete stays as it is, and so do the dialog texts and the false return from onActionItemClicked.

A test should pin down three things. First, constructing with a CustomAdapter and true still shows recover and routes a confirmed delete to customAdapter.deleteRows(). Second, ending that mode calls customAdapter.removeSelection() and setNullToActionMode() without throwing. Third, the mirror case holds: a FileAdapter with false hides recover and sends delete and cleanup to fileAdapter. The matching pairs used by the two screens should also be covered to show they behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the contextual action bar for an audio list and picks RecoverAudioActivity's CustomAdapter
- * or AudioShowRecoverActivity's FileAdapter by isShowDataActivity. Only the adapter passed to the
- * constructor is set, so the flag must match that constructor. Delete is confirmed with an
- * AlertDialog offering Yes and No, and recover calls customAdapter.recoverImages immediately.
+ * or AudioShowRecoverActivity's FileAdapter by the constructor that was used. Only the adapter
+ * passed to the constructor is set, and isShowDataActivity is taken from that adapter rather than
+ * from the boolean argument, so the callback never reaches for the adapter that was not supplied.
+ * Delete is confirmed with an AlertDialog offering Yes and No, and recover calls
+ * customAdapter.recoverImages immediately.
  * Unlike its image and video counterparts, it swallows exceptions around menu preparation and
  * around the list-screen delete, cancel and recover calls. The show-data delete and the
  * end-of-mode cleanup run unguarded.
@@ -33,13 +35,19 @@
     public Toolbar_ActionMode_Callback2(Context context, RecoverAudioActivity.CustomAdapter customAdapter, boolean isShowDataActivity) {
         this.context = context;
         this.customAdapter = customAdapter;
-        this.isShowDataActivity = isShowDataActivity;
+        // Only customAdapter is set here, so the callback always runs in list-screen mode. The
+        // boolean is still accepted for existing callers but can no longer point at the unset
+        // fileAdapter.
+        this.isShowDataActivity = false;
     }
 
     public Toolbar_ActionMode_Callback2(Context context, AudioShowRecoverActivity.FileAdapter fileAdapter, boolean isShowDataActivity) {
         this.context = context;
         this.fileAdapter = fileAdapter;
-        this.isShowDataActivity = isShowDataActivity;
+        // Only fileAdapter is set here, so the callback always runs in show-data mode. The
+        // boolean is still accepted for existing callers but can no longer point at the unset
+        // customAdapter.
+        this.isShowDataActivity = true;
     }
 
     @Override
